The recording playback view mishandles results that arrive more than once. The same path arriving again rebinds a fresh model and attaches a new listener, which resets playback of the recording the user is listening to. After a recording has been bound, an empty result disables the controls but leaves the old model showing as prepared. An error leaves the controls enabled on a recording that may no longer be valid. Repeated deliveries of the same path should leave playback alone. Losing the recording, through an empty result or an error, should always leave the view disabled and cleared.

The callback's success method, b, takes an Optional path. If the Optional is empty, it logs and disables the playback controls. If a path is present, it resolves the path to a Uri through uriProvider and builds an AudioPlayerState that is prepared and ready but not playing. It binds that state to the view, enables the controls and attaches a new RecordingPlayerListener. The error method, a, only logs, and its comment assumes the controls are still disabled as onCreateView left them. The class keeps no memory of what it has already bound.

That assumption only holds if exactly one result ever arrives. The log sites name the method onNewData and a class called RecordingPlayerSubscriptionCallbacks, so this is probably a subscription that can deliver several times. Under repeated delivery the stateless design breaks in three ways. Suppose "/rec/a.3gp" arrives, the user presses play, and "/rec/a.3gp" arrives again. Today the second delivery builds a new state with isPlaying false, rebinds it and attaches a second listener, so the view snaps back to a not-playing model while playback may still be running. Suppose instead a present path is followed by an empty result. The controls are disabled, but the previous model stays bound and still shows as prepared. Suppose a present path is followed by an error. Nothing changes in the view: the controls stay enabled on the earlier recording, which contradicts the comment in a.

I want the class to remember the path it last bound, in a new private field boundPath. It stays null until a binding has fully completed. In b, right after the path is taken out of the Optional, a path equal to boundPath returns early. The model, listener and enabled controls then stay as they are. boundPath is assigned only after bindAudioPlaybackModel, setPlaybackControlsEnabled and setAudioPlaybackListener have all run, so a half-finished binding never counts as bound. Because boundPath starts as null and orElseThrow never yields null, str.equals(boundPath) is false on the first delivery, and the first binding behaves exactly as it does today.

For losing the recording, I want one private method, clearBinding, shared by the empty branch and the error path. It always disables the controls. If something was bound, it also clears boundPath and binds an empty model. That model is built as AudioPlayerState.DEFAULT_INSTANCE.newBuilderForType().build(), cast the same way the existing code casts its built states. It has no audio info and is not prepared, so the stale recording probably no longer shows as ready. When nothing was bound, clearBinding does only what the empty branch does today: disable the controls. A first-ever empty result or error therefore behaves as before, apart from the error path now disabling explicitly, which matches what its comment already claims.

I considered another approach: compare the whole AudioPlayerState against the last one bound instead of comparing paths. The path is the real input, though, and the state is fully derived from it. Comparing built protos would also mean building one on every delivery only to throw it away. I also considered detaching the listener on clear. I would have to pass null to setAudioPlaybackListener, and nothing here shows that it accepts null. With the controls disabled the old listener is probably never triggered, so I leave it attached. The next real binding replaces it anyway.

Clearing boundPath on empty or error matters for recovery. Take the sequence present "/rec/a.3gp", then an error, then "/rec/a.3gp" again. Under the new lines, the error disables the controls, binds the empty model and sets boundPath to null. The third delivery no longer matches, so it rebinds, re-enables and attaches a listener. If boundPath survived the error, the third delivery would be skipped and the controls would stay disabled until a different path arrived.

Take the earlier repeated-delivery example. The first "/rec/a.3gp" binds as today and sets boundPath to "/rec/a.3gp". The second "/rec/a.3gp" logs "received new audio path data" and returns before touching the view, so whatever playback state the listener has driven is kept. A different path, "/rec/b.3gp", does not match. It rebinds a fresh prepared, not-playing model, attaches a new listener and sets boundPath to the new path, which is the right reset for a new recording.

The header comment describes a single future and says errors leave the controls as created, and both become false. I rewrite it to say results may arrive more than once and that repeated paths are not rebound. It also says empty results and errors disable the controls and forget the bound path. I update the comment in a to match. I extend the comment above the enable-and-attach steps to say the path is remembered only after they finish. The builder section with its ensureMutable ordering stays untouched. The first binding, the Uri conversion, the sample rate and the flags all stay exactly as they are.

The callbacks probably run on the main thread, like the view calls they make, so a plain non-volatile field is enough. RecordingPlayerListener reads only the peer field, so its constructor call and field access keep working. FeedbackRecordingFragment's constructor call is unchanged.

A test should pin down four cases. Delivering the same path twice binds the model and sets the listener exactly once. A different second path binds again. An empty result or an error after a binding disables the controls and binds an unprepared model without audio info, and a later delivery of the same path binds afresh. An empty result or error before any binding only disables the controls and binds nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds the result of the combined recording-data future to the playback view created in
- * onCreateView. The result is an Optional path. An empty result keeps playback controls disabled.
- * A present path is turned into a Uri, wrapped in an AudioPlayerState and bound to the view, after
- * which controls are enabled and a RecordingPlayerListener is attached. Errors are only logged, so
- * the view keeps the disabled controls it was created with.
+ * Binds the results delivered for the recording data to the playback view created in
+ * onCreateView. Each result is an Optional path, and results may arrive more than once. A present
+ * path is turned into a Uri, wrapped in an AudioPlayerState and bound to the view, after which
+ * controls are enabled and a RecordingPlayerListener is attached. A path equal to the one already
+ * bound is not bound again, so playback of the current recording is not reset. An empty result or
+ * an error (which is also logged) disables the controls and, if a recording was bound, replaces its
+ * model with an empty one and forgets the path, so the next present path is always bound afresh.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
   final FeedbackRecordingPeer peer;
   private final View view;
+  // Path of the recording currently bound to the view, or null when none is bound.
+  private String boundPath;
 
   public RecordingDataCallbacks(FeedbackRecordingPeer feedbackRecordingPeer, View view) {
     this.peer = Objects.requireNonNull(feedbackRecordingPeer);
@@ -31,7 +35,7 @@
       FeedbackRecordingPeer.logger.atInfo()
           .withInjectedLogSite("com/android/dialer/transcriptaudiofeedback/impl/FeedbackRecordingFragmentPeer$RecordingPlayerSubscriptionCallbacks",
               "onNewData", 124, "FeedbackRecordingFragmentPeer.java").log("no new audio file provided");
-      CallNotesUiKt.setPlaybackControlsEnabled(view, false);
+      clearBinding();
       return;
     }
     FeedbackRecordingPeer.logger.atInfo()
@@ -39,6 +43,11 @@
             "onNewData", 128, "FeedbackRecordingFragmentPeer.java").log("received new audio path data");
     FeedbackRecordingPeer feedbackRecordingPeer = peer;
     String str = (String) optional.orElseThrow();
+    // A path that is already bound keeps its model, listener and controls as they are, so a
+    // repeated delivery does not reset playback of the recording the user is listening to.
+    if (str.equals(boundPath)) {
+      return;
+    }
     // The path goes through uriProvider, and the resulting Uri's string becomes AudioInfo2.path.
     Uri uriForPath = feedbackRecordingPeer.uriProvider.getUriForPath(str);
     View view = this.view;
@@ -73,21 +82,37 @@
     stateBuilder.ensureMutable();
     ((AudioPlayerState) stateBuilder.instance()).isReady = true;
     CallNotesUiKt.bindAudioPlaybackModel(view, (AudioPlayerState) stateBuilder.build());
-    // Controls are enabled only after the model is bound, and the listener is attached last.
+    // Controls are enabled only after the model is bound, and the listener is attached last; the
+    // path is remembered only once all of that is done.
     CallNotesUiKt.setPlaybackControlsEnabled(view, true);
     RecordingPlayerListener audioPlaybackListener = new RecordingPlayerListener(this);
     CallNotesUiKt.setAudioPlaybackListener(view, audioPlaybackListener);
+    boundPath = str;
   }
 
   @Override
   public final void a(Throwable th) {
-    // Only logged; the playback controls stay disabled as onCreateView left them.
     a.bE(FeedbackRecordingPeer.logger.atSevere(), "failed loading audio recording data",
         "com/android/dialer/transcriptaudiofeedback/impl/FeedbackRecordingFragmentPeer$RecordingPlayerSubscriptionCallbacks",
         "onError", '\u009f', "FeedbackRecordingFragmentPeer.java", th, LogMetadata.DEFAULT);
+    // A failure leaves no usable recording, so the controls are disabled even if an earlier result
+    // enabled them.
+    clearBinding();
   }
 
   @Override
   public final void c() {
   }
+
+  // Disables the controls and, if a recording was bound, replaces its model with an empty one so
+  // the stale recording no longer shows as prepared. The next present path is then bound afresh.
+  private void clearBinding() {
+    CallNotesUiKt.setPlaybackControlsEnabled(view, false);
+    if (boundPath == null) {
+      return;
+    }
+    boundPath = null;
+    CallNotesUiKt.bindAudioPlaybackModel(view,
+        (AudioPlayerState) AudioPlayerState.DEFAULT_INSTANCE.newBuilderForType().build());
+  }
 }
